ExpressionComparator can only say whether two whole expressions are equal. A rewriting rule that needs to know where an expression occurs inside a larger one has to write its own tree walk around that check. Let callers ask for every place in a tree where an equal expression occurs, the root included, as the tree's own nodes in tree order. Existing comparisons must keep their answers.

Today the class answers one question about one pair. equal() checks identity, then kind and class, then the property of that kind, and childrenEqual() pairs the children by position. Both trees are therefore walked in lockstep from their roots, and nothing here moves down one tree while holding the other still. Rules such as RuleMoveProjectionsIntoLets compare an expression with a projection, and they probably do so from inside a walk of their own. The definition of equality lives here, so a search based on it belongs here too.

I want a public findEqual() that takes a root and a sought expression and returns a list of matching nodes. A plain yes or no would be smaller, but a rule that rewrites something needs the nodes themselves, and an empty list already answers the yes-or-no question. Loosening equal() so that it also matches inside a tree is out of the question, because its callers rely on it comparing whole expressions. The search asks equal() at each node and leaves equal() and childrenEqual() as they are, so the two notions of equality cannot drift apart.

Take a cast of the constant 1 as root and a separately built constant 1 as sought. equal() gives false for that pair, since the kinds differ, and that is the only answer available now. findEqual() gets the same false at the cast, goes on to its child, and returns a list with one element: the constant inside the cast, not the sought object. If the root is itself a constant 1, the list holds just the root. Searching a constant 1 for a constant 2 gives an empty list.

Once a node matches, the walk need not go below it. An equal tree is as large as the sought one, and anything beneath it is smaller, so a second match there is impossible. Matches come out in the order the walk meets them, following getChildren(). equal() accepts null arguments, so the walk should not fail on a null node either: it skips it, which also means that a null root or a null sought expression yields an empty list. The list is new on each call and complete before the caller sees it, so a rule can change the tree while going through the result. The caution attached to equal() carries over: a map and its copy compare unequal, so a node that is absent from the list is only not known to be equal, and the Javadoc should say so.

Tests should pin down a match at the root, a match below a cast, two equal siblings returned in order, and an empty result. They should check with assertSame that the returned nodes belong to the searched tree. The comment at the top of the file describes only the pairwise recursion, so it needs a sentence on the search, and ArrayList has to be imported. Nothing changes for present callers, since the new method only reads through equal().

@@ -1,11 +1,13 @@
 /*
  * Decides whether two expression trees are structurally equal by mutual recursion. equal() checks
  * identity first, then matching kind and class, then the property that kind carries. It passes the
- * children to childrenEqual(), which calls equal() back on each pair in order. The class has no
- * instance and keeps no state between calls.
+ * children to childrenEqual(), which calls equal() back on each pair in order. findEqual() walks a
+ * single tree and asks equal() at each node, to find where a given expression occurs in it. The
+ * class has no instance and keeps no state between calls.
  */
 package oracle.xml.xquery.compiler.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.xml.xquery.compiler.CastBaseExpression;
@@ -82,6 +84,32 @@
     }
   }
 
+  /**
+   * Finds every expression in the tree under root, root included, that is equal to sought. The
+   * returned list is new and holds the nodes of the searched tree itself, in the order of the
+   * tree; it is empty when there is no match. As with equal(), an expression that is left out is
+   * only not known to be equal.
+   */
+  public static List<Expression> findEqual(Expression root, Expression sought) {
+    List<Expression> found = new ArrayList<Expression>();
+    collectEqual(root, sought, found);
+    return found;
+  }
+
+  private static void collectEqual(Expression root, Expression sought, List<Expression> found) {
+    if (root == null) {
+      return;
+    }
+    if (equal(root, sought)) {
+      // An equal tree is as large as sought, so nothing below this node can match as well.
+      found.add(root);
+      return;
+    }
+    for (Expression child : root.getChildren()) {
+      collectEqual(child, sought, found);
+    }
+  }
+
   private static boolean childrenEqual(Expression a, Expression b) {
     List<Expression> ca = a.getChildren();
     List<Expression> cb = b.getChildren();
